Each catalog row's button always shows the catalog entry's own title under the cover. Screens that want different text under the same cover have no way to supply it. Examples are a search result with a shortened name, or a "continue watching" row that adds an episode hint. Today they would have to build a modified catalog entry just to change that one string. I want callers to be able to give their own caption for a row, with the title still shown when they don't. Every existing way of creating the row must keep working unchanged.

The row body is a small composable-style object. It holds the catalog entry, a click handler, a feedback object and the shared menuExpanded flag. When the composer lets it run, it reads the entry's imageUrl and builds or reuses two cached actions. It then calls NavigationComponentsKt.ActionButton with catalog.title in the caption position. That argument is the only source of the text under the cover. The fields are all final and set once in the single four-argument constructor.

The gap is that the caption is welded to the catalog model. A caller that wants other text has only two options. One is to change the Catalog it passes, which also changes what the click action receives, because ClickAction is built from the same catalog. The other is to write a second row class. Neither is sensible for a display-only tweak. The caption belongs to this row's presentation, so the row should accept it directly.

My plan is to add an optional caption value held by the row. When it is present, that text goes to ActionButton. When it is null, the row falls back to catalog.title exactly as now. I'm keeping it as a plain nullable String field next to the others, public and final like the existing ones. It is set through a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null. Anything that constructs the row today therefore compiles and renders the same title it does now.

I considered building the caption into the cached-slot pattern used for the click and secondary actions, but that would be wrong here. Those slots exist because the actions are objects that should keep their identity across runs unless their inputs change. A caption is just a value handed straight to ActionButton on every run, so there is nothing to remember. Adding a composer.H/d0 pair would also shift the slot order of the two existing cached actions for no benefit. I also don't want to rename or retype the existing catalog.title use or touch how ClickAction receives the catalog. The click still gets the real entry, whatever the caption says.

The fallback rule should be simple and explicit: null means "use the title", and anything else is shown as given. I'm deliberately not treating a blank caption as a request for the title. A caller who passes blank text presumably wants no visible caption, and second-guessing that would be surprising. The resolved value is computed once near the top of the run body, next to imageUrl. The ActionButton call then reads that local instead of catalog.title. This assumes catalog.title is a String, which it very probably is, since it already fills the caption slot of ActionButton.

Here is a worked example. Take a catalog entry whose title is "Frieren" and whose imageUrl points at its cover. Built with the four-argument constructor, the row today passes "Frieren" as the caption. After the change, the caption field is null, so the resolved caption is still "Frieren" and the output is identical. Built instead with the five-argument constructor and caption "Frieren · Ep 12", the row passes "Frieren · Ep 12" to ActionButton. The same imageUrl is used, and a ClickAction is still built from the handler and the untouched entry.

Skipping behaviour does not change. Whether the body runs is still decided by composer.K on the changed bits, and a skipped run still calls composer.N and keeps the previous output. The caption is a field of this particular instance. A caller that wants a new caption creates a new row object, just as it would for a new handler today. The two cached actions keep their existing invalidation rules, so the comment about menuExpanded alone not rebuilding the secondary action remains true.

Two comments need updating because they would otherwise be false. The header note says the button shows the entry's title as caption. The class Javadoc says the same. Both should say that an explicit caption is shown when given and the title otherwise. I'll also document the new field and the new constructor, so the null fallback is stated where callers look.

A test should pin down three things. First, the four-argument constructor leaves the caption null and the row passes catalog.title to ActionButton. Second, a non-null caption is passed in place of the title, while the click action is still built from the original catalog. Third, passing an explicit null through the five-argument constructor behaves exactly like the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Renders one catalog entry as an ActionButton showing the entry's imageUrl with its title as
- * caption. A click action is built from the handler and catalog, and a secondary action from
+ * Renders one catalog entry as an ActionButton showing the entry's imageUrl with a caption: the
+ * caption given by the caller, or the entry's title when none is given. A click action is built
+ * from the handler and catalog, and a secondary action from
  * feedback and the shared menuExpanded flag. Each is kept in a composer slot and rebuilt only when
  * its inputs change.
  */
@@ -21,8 +22,8 @@
 import app.ui.screens.NavigationComponentsKt;
 
 /**
- * Body of one catalog row: a button showing the cover with the title as its caption. Its click and secondary
- * actions are cached across runs.
+ * Body of one catalog row: a button showing the cover with the caller's caption, or the title when no caption is
+ * given. Its click and secondary actions are cached across runs.
  */
 public final class AnimeItemContent implements e_2 {
     public final Catalog item;
@@ -32,11 +33,25 @@
 
     public final Y_2 menuExpanded;
 
+    /**
+     * Text shown under the cover in place of the catalog title, or null to show the title itself.
+     */
+    public final String caption;
+
     public AnimeItemContent(Catalog catalog, e_2 onClick, w0.a_2 feedback, Y_2 menuExpanded) {
+        this(catalog, onClick, feedback, menuExpanded, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows caption under the cover instead of the catalog title.
+     * A null caption falls back to the title; any other value is shown as given.
+     */
+    public AnimeItemContent(Catalog catalog, e_2 onClick, w0.a_2 feedback, Y_2 menuExpanded, String caption) {
         this.item = catalog;
         this.onClick = onClick;
         this.feedback = feedback;
         this.menuExpanded = menuExpanded;
+        this.caption = caption;
     }
 
     @Override
@@ -48,6 +63,8 @@
         if (composer.K(changed & 1, (changed & 3) != 2)) {
             Catalog catalog = this.item;
             String imageUrl = catalog.imageUrl;
+            // An explicit caption wins; without one the button keeps showing the catalog title.
+            String caption = this.caption != null ? this.caption : catalog.title;
             e_2 clickHandler = this.onClick;
             boolean clickChanged = composer.g(clickHandler) | composer.g(catalog);
             Object cachedClick = composer.H();
@@ -68,7 +85,7 @@
                 cachedSecondary = new BackgroundTask(9, currentFeedback, this.menuExpanded);
                 composer.d0(cachedSecondary);
             }
-            NavigationComponentsKt.ActionButton(imageUrl, onItemClick, (R6.a_2) cachedSecondary, null, false, catalog.title, null, composer, 0, 88);
+            NavigationComponentsKt.ActionButton(imageUrl, onItemClick, (R6.a_2) cachedSecondary, null, false, caption, null, composer, 0, 88);
         } else {
             composer.N();
         }
